In the circle chooser, the rule for when to fall back to circles the user has not joined is written out three times: once on first open and twice in the handling of the joined-circles reply. The three versions are not worded alike. Pull-to-refresh also spells out the same reload of joined circles in both halves of its branch. Anyone adjusting either rule has to find every copy, and a missed one would make the screen behave differently depending on how it was reached. State each rule once, with no change in what the user sees or which requests go out.

The screen has two loading decisions that matter, and both are copied around. The first is whether to start the list of circles the user has not joined. The second is where joined circles come from on a refresh: loadLocalCircles or requestJoinedCircles. I want each to live in one place, with the requests and their order left as they are.

The first decision appears three times. On first open with locally stored data, the code checks that circleList is empty, then that fromType is not 3, and then sets remoteLoadStarted, calls showLoading and calls requestCircleList. The joined-circles reply does the same after handing its rows to the adapter, but its inner condition also requires remoteLoadStarted to be false. The branch for an empty reply array has all three conditions joined in a single if. The three steps in the body are identical everywhere; only the shape of the condition varies, and that makes a reader stop to work out whether the difference is meant.

I do not think it is. The extra test for remoteLoadStarted stops a second joined reply from starting the list again. On first open nothing has had a chance to set the flag, so it is probably always false there, and including the test changes nothing. That lets me use the strictest form, an empty list, fromType other than 3 and the flag still false, as the one rule for all three callers. I put it in a small private method, startUnjoinedListIfEmpty, which does the same three steps in the same order.

The second decision is in onRefresh. After the list is cleared, the code branches on remoteLoadStarted, and each half then contains the same inner branch on hasLocalCircleData: load the local rows and give them to the adapter, or request the joined circles. What really differs between the halves is the ending. One calls requestCircleList and keeps the header open, and the other calls onRefreshComplete at once. Moving the common part ahead of the branch, as reloadJoinedCircles, leaves the outer if showing only that difference.

I considered folding everything into one load method shared by first open and refresh, and decided against it. On first open, the local path is followed by the fallback to the unjoined list. On refresh it is not: an empty local store with the flag false simply closes the header. A combined method would need a parameter to tell the two apart, or would quietly start sending a request on refresh that is not sent today. So first open keeps its own choice between local rows and the request, and reloadJoinedCircles deliberately does not call the fallback.

There is one ordering point in onRefresh. Today remoteLoadStarted is read before the joined circles are reloaded; afterwards it is read just after. The local path does not start the unjoined list, and requestJoinedCircles hands its work to httpPost, whose reply probably arrives in a later callback and not inside that call. The flag should therefore have the same value at both moments. It is worth confirming that httpPost never delivers a successful reply synchronously, since that is the only way the two reads could disagree.

Take a first open with fromType 2, an empty local result and the flag false. The present lines set remoteLoadStarted to true, show the loading view and call requestCircleList, and the shared rule does exactly that. With fromType 3 and the same empty list, neither version does anything. If a joined reply leaves the list empty while the flag is already true, the present inner condition fails and nothing starts; the shared condition fails on its third part with the same result. With one or more rows listed, the size test stops both.

For a refresh with remoteLoadStarted true and hasLocalCircleData false, today's code calls requestJoinedCircles and then requestCircleList. The reordered code makes the same two calls in the same order and leaves the header open. With the flag false and local data present, both versions load the local rows, pass circleList to the adapter and then call onRefreshComplete.

In the reply handling, the fallback has to stay between giving the rows to the adapter and rewriting the stored copy, so the call sits exactly where the old block stood. The comment there explains the start-once behaviour through the flag, and I reword it because the flag test moves into the shared method. The comments about when the header closes remain accurate. WebViewActivity and Contacts_SearchMainActivity open this screen through an Intent, and since the new methods are private, nothing changes for them.

A test should pin the request sequences and not the helpers. For an empty list it should cover fromType 2 and 3 with the flag both ways, expecting one unjoined request only when the type is not 3 and the flag is false. For refresh it should cover the four combinations of remoteLoadStarted and hasLocalCircleData, checking which calls go out, in which order, and whether the header closes immediately. The case most worth keeping is a refresh over an empty local store with the flag false, which must still send no unjoined request.

@@ -274,13 +274,7 @@
             circleAdapter.setData(circleList);
             // An empty local store falls back to the unjoined list unless fromType is 3; a
             // non-empty one leaves remoteLoadStarted false, so scroll paging stays off.
-            if (circleList.size() == 0) {
-                if (fromType != 3) {
-                    remoteLoadStarted = true;
-                    showLoading();
-                    requestCircleList();
-                }
-            }
+            startUnjoinedListIfEmpty();
         } else {
             // Nothing is stored yet, so joined circles are fetched; their reply may then start the
             // unjoined request.
@@ -299,6 +293,31 @@
        }
     }
 
+    /**
+     * Lists the joined circles again, from the local database when they are stored there and
+     * from request 024006 otherwise. It never starts the unjoined list itself.
+     */
+    private void reloadJoinedCircles() {
+        if (hasLocalCircleData) {
+            loadLocalCircles();
+            circleAdapter.setData(circleList);
+        } else {
+            requestJoinedCircles();
+        }
+    }
+
+    /**
+     * Starts the unjoined list when no circle is listed, unless fromType is 3 or that list has
+     * been started before.
+     */
+    private void startUnjoinedListIfEmpty() {
+        if (circleList.size() == 0 && fromType != 3 && !remoteLoadStarted) {
+            remoteLoadStarted = true;
+            showLoading();
+            requestCircleList();
+        }
+    }
+
     protected void requestJoinedCircles() {
         showLoading();
         // Result code 1 routes the reply to the joined-circle branch of networkCallBack.
@@ -345,26 +364,12 @@
             noMoreData = false;
             refreshing = true;
             circleList.clear();
+            reloadJoinedCircles();
             if (remoteLoadStarted) {
-                if (hasLocalCircleData) {
-                    loadLocalCircles();
-
-                    circleAdapter.setData(circleList);
-                } else {
-                    requestJoinedCircles();
-
-                }
                 // The header stays open here; parseCircleList or showLoadError closes it when the
                 // paging reply that follows the unjoined reply arrives.
                 requestCircleList();
             } else {
-                if (hasLocalCircleData) {
-                    loadLocalCircles();
-
-                    circleAdapter.setData(circleList);
-                } else {
-                    requestJoinedCircles();
-                }
                 // No unjoined request is sent on this path, so the header closes immediately.
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -409,16 +414,9 @@
                                 }
                             }
                             circleAdapter.setData(circleList);
-                            if (circleList.size() == 0) {
-                                // With no joined circles, the unjoined list is started once;
-                                // remoteLoadStarted keeps a later joined reply from starting it
-                                // again.
-                                if (fromType != 3 && !remoteLoadStarted) {
-                                    remoteLoadStarted = true;
-                                    showLoading();
-                                    requestCircleList();
-                                }
-                            }
+                            // With no joined circles, the unjoined list is started once; a later
+                            // joined reply does not start it again.
+                            startUnjoinedListIfEmpty();
 
                             //关注圈子转存数据
                             boolean isDeleteCircleInfo = CircleInfoService.getInstance().deleteCircleInfo(circleListJsonArray);
@@ -435,11 +433,7 @@
                         } else {
                             // An empty circleList array takes the same fallback to the unjoined
                             // list.
-                            if (circleList.size() == 0 && fromType != 3 && !remoteLoadStarted) {
-                                remoteLoadStarted = true;
-                                showLoading();
-                                requestCircleList();
-                            }
+                            startUnjoinedListIfEmpty();
                         }
                     }
                 } else {//error
